The sign-in form can only be sent by tapping the button. Someone who has just typed a password and presses Done or Enter gets no sign-in and has to reach for the button. The keyboard should be able to carry the user from the first field to the second, and then send the form. A press with a field still empty should send nothing and put the cursor in that field, and a press during a running sign-in should do nothing. Sending either way closes the keyboard. Refilled credentials should be ready to send with Done. The button keeps accepting whatever was typed.

The only thing in `onViewCreated` that starts a sign-in is the click listener on `btLogin_login`. It invokes `LoginManageStateSecond`, shows `progress_login` and calls `viewModel.signIn` with the trimmed user and the untouched password. Nothing there listens to the editor action of the password field, so Done falls back to the platform default, which only closes the keyboard. On a form with two text fields that is an awkward end to typing, because the keyboard is exactly where the user's hands are.

The smallest idea would be to call `performClick()` on the button from an editor action listener. I don't want that, because the two routes need different rules. The button must keep sending whatever is in the fields, since the view model probably has its own answer to empty input and I have no reason to take that away. The keyboard is easier to press too early, so it gets two checks first. I therefore move the body of the click listener into a private `signIn(user, password)`, and `signInFromKeyboard` does the checks before calling it.

The first check is for a running sign-in. The click listener already marks that state by making `progress_login` visible, and `hideLoading()` clears it, so a small `isLoading()` can read the same view and no second flag can drift away from it. I apply this check to the keyboard only. Disabling the button as well would be tempting, but it would lock the form if some error path leaves the progress showing, and `LoginErrorObserver` would have to be checked before relying on that. With the button left alone, a retry by tap always works as it does now.

The second check looks for an empty field. `firstEmpty` treats the user as empty when it is blank, because `signIn` trims it and a user of three spaces would go out as an empty string. The password counts as empty only when it has no characters at all, because its spaces are sent as typed. When a field is missing, `focusAtEnd` moves the cursor there and nothing is sent.

Take user " ana " and password "pw ". Today Done on the password closes the keyboard and `signIn` on the view model is not called; the button sends "ana" and "pw ". With the new listener, Done sends the same "ana" and "pw ", because both routes end in the same method. Now take user "   " and password "pw". Today Done again just closes the keyboard. Afterwards it puts the cursor in the user field, keeps the keyboard open and leaves the progress hidden, while a tap on the button still sends "" and "pw" as it does now.

Done from an on-screen keyboard arrives as `IME_ACTION_DONE`, but a hardware Enter arrives as a key event, once for the press and once for the release. Acting on both would call the handler twice, and acting on the press has a subtler problem. If the press moved the focus to the user field, the release would land on that field, and the default handling of Enter there could move the focus on again. So the listener consumes both events and acts only on `ACTION_UP`. The press has to be consumed too, because `TextView` passes the release to the listener only when it accepted the press. Holding the key down then does no harm either, since repeated presses send nothing.

The keys should also show what they do. I set the user field to `IME_ACTION_NEXT` and the password field to `IME_ACTION_DONE`, and I point the forward focus of the user field at the password, so that Next does not depend on where the views sit on the screen. Assigning `imeOptions` outright would wipe any flags the layout sets, so `setKeyboardAction` replaces only the bits under `IME_MASK_ACTION`. This assumes that both fields are single-line in `frag_login`, which is probable for a user and a password but worth a look, because a multi-line field shows a line break key instead.

Returning true from the listener stops `TextView` from closing the keyboard by itself, so `signIn` has to do it. I put that in the shared method and not only in the keyboard route, because after a tap on the button the open keyboard can just as well cover the progress or the pending notice. This is the one thing that changes for the button. The `InputMethodManager` comes from the `getSystemService` extension in the same AndroidX core library that already provides `isVisible`, so no new dependency is needed.

The `Credentials` state fits into this as well. Today it sets the text of both fields and leaves the focus alone, so a user who gets a refilled form still has to touch something before Done can mean anything. After the two `setText` calls I focus the first field that is still empty, or the password when both are filled, with the cursor at the end. For user "ana" and password "pw" the cursor lands after the "w", and Done sends the pair. For user "ana" and an empty password it lands in the password field. No sign-in starts by itself, so the rule in that comment still holds.

The order inside the shared method matters a little. `LoginManageStateSecond` still runs first and the progress still appears before the call to the view model, as in the present listener. Closing the keyboard goes between the progress and the call. The progress view is now looked up through the fragment's `view`, with the same safe call that `hideLoading()` uses, and during a click or a key press that is the view `onViewCreated` received.

Nothing public changes. `LoginSuccessNavigator` calls `hideLoading()`, `viewModel()` and `navArgs()` on this fragment, and none of them needs a new signature or a new meaning. The comment at the top, which describes a click as the only way to send, does have to change, and the class documentation should name both ways.

A test should pin down that Done with both fields filled calls the view model once with the trimmed user and the exact password, and that a press and release of Enter also give one call. It should cover a blank user, an empty password and a password of only spaces, which must be sent. It should check that Done does nothing while `progress_login` is visible, and that the button still sends empty fields. For a refill, it should check which field has the focus and that no sign-in has started.

@@ -1,6 +1,7 @@
 /*
- * Wires the sign-in form to LoginViewModel and turns its LiveData into screen changes. A click
- * shows the progress and sends the trimmed user with the password exactly as typed. The navigation
+ * Wires the sign-in form to LoginViewModel and turns its LiveData into screen changes. A click on
+ * the button, or Done on the keyboard once both fields are filled, closes the keyboard, shows the
+ * progress and sends the trimmed user with the password exactly as typed. The navigation
  * stream then does one of four things: hands the session to the host activity's login callback,
  * refills the fields, shows the pending notice, or just hides the progress. Every observer is
  * bound to viewLifecycleOwner, so none fires after the view is destroyed. The public accessors
@@ -10,10 +11,14 @@
 package es.mellania.widget.presentation.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -33,7 +38,8 @@
 
 /**
  * Sign-in screen: user and password; the sign-in runs in [LoginViewModel]. A done sign-in hands
- * the session to the host and the screen leaves once the host is authenticated.
+ * the session to the host and the screen leaves once the host is authenticated. The form is sent
+ * with the button or from the keyboard; only the keyboard waits until both fields are filled.
  */
 class LoginFragment : Fragment() {
 
@@ -68,6 +74,9 @@
         view?.findViewById<View>(R.id.progress_login)?.isVisible = false
     }
 
+    /** True from sending the form until [hideLoading]. */
+    private fun isLoading(): Boolean = view?.findViewById<View>(R.id.progress_login)?.isVisible == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frag_login, container, false)
 
@@ -75,13 +84,25 @@
         LoginManageStateFirst(this)()
         val user = view.findViewById<EditText>(R.id.etUser_login)
         val password = view.findViewById<EditText>(R.id.etPassword_login)
-        // Only the user is trimmed; spaces in a password are kept. Completed and Verified leave
-        // the progress visible, while Pending and the other states hide it.
-        view.findViewById<View>(R.id.btLogin_login).setOnClickListener {
-            LoginManageStateSecond(this)()
-            view.findViewById<View>(R.id.progress_login).isVisible = true
-            viewModel.signIn(user.text.toString().trim(), password.text.toString())
+        user.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        user.nextFocusForwardId = R.id.etPassword_login
+        password.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    signInFromKeyboard(user, password)
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter comes as a press and a release. Both are consumed, but only
+                    // the release acts, so it cannot land on a field that the press focused.
+                    if (event.action == KeyEvent.ACTION_UP) signInFromKeyboard(user, password)
+                    true
+                }
+                else -> false
+            }
         }
+        view.findViewById<View>(R.id.btLogin_login).setOnClickListener { signIn(user, password) }
         view.findViewById<View>(R.id.tvForgot_login).setOnClickListener {
             // The reset flow starts with whatever user is typed so far, trimmed, as a
             // GenericResetPassword under "resetPasswordArgument".
@@ -95,9 +116,11 @@
                 is LoginNavArg.Completed -> (activity as BaseActivity).loginCallback().onLoginSuccess(state.data)
                 is LoginNavArg.Verified -> (activity as BaseActivity).loginCallback().onLoginSuccess(state.data)
                 is LoginNavArg.Credentials -> {
-                    // Only fills the fields; no sign-in is started here.
+                    // Only fills the fields; no sign-in is started here. The cursor goes to what
+                    // is still missing, or to the password so that Done can send the form.
                     user.setText(state.user)
                     password.setText(state.password)
+                    focusAtEnd(firstEmpty(user, password) ?: password)
                 }
                 is LoginNavArg.Pending -> {
                     hideLoading()
@@ -109,6 +132,31 @@
         authViewModel.ItemList.observe(viewLifecycleOwner, LoginInitViewModelListener(this))
     }
 
+    /**
+     * Only the user is trimmed; spaces in a password are kept. Completed and Verified leave the
+     * progress visible, while Pending and the other states hide it.
+     */
+    private fun signIn(user: EditText, password: EditText) {
+        LoginManageStateSecond(this)()
+        view?.findViewById<View>(R.id.progress_login)?.isVisible = true
+        hideKeyboard(password)
+        viewModel.signIn(user.text.toString().trim(), password.text.toString())
+    }
+
+    /** Sends a complete form once; an incomplete one gets the cursor in its first empty field. */
+    private fun signInFromKeyboard(user: EditText, password: EditText) {
+        if (isLoading()) return
+        val empty = firstEmpty(user, password)
+        if (empty != null) focusAtEnd(empty) else signIn(user, password)
+    }
+
+    /** A user of only spaces is empty once trimmed; a password of only spaces is not. */
+    private fun firstEmpty(user: EditText, password: EditText): EditText? = when {
+        user.text.isBlank() -> user
+        password.text.isEmpty() -> password
+        else -> null
+    }
+
     /** Screens that are not in the graph yet are not opened. */
     private fun navigate(actionId: Int, args: Bundle?) {
         val controller = findNavController()
@@ -117,4 +165,18 @@
         // that into a silent skip.
         if (controller.currentDestination?.getAction(actionId) != null) controller.navigate(actionId, args)
     }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        field.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /** Replaces only the action key; other input flags set in the layout stay. */
+    private fun EditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 }
